When an authentication attempt fails, the analytics event only says that an error happened. The values that would describe the failure are assembled but never sent, so reports cannot separate one cause from another. Let callers of trackAuthenticationError optionally supply an error message that reaches the GA4 event together with the reauthorization label. Calls without a message must keep reporting exactly what they report today.

Today trackAuthenticationError sends a simple event, then builds a map with CustomDimension_13 and CustomDimension_15, and then calls sendEvent with customDimension = null. The result of mapOf is assigned to nothing, so it is discarded, as the comment above it admits. Even if the map were passed on, it would be of little use, because CustomDimension_13 holds the fixed text "error message" rather than anything about the failure. The method takes no parameter, so a caller that knows the cause has no way to report it here.

Simply handing the existing map to sendEvent is therefore the wrong fix: every failure would carry the same literal text, and existing calls would start sending dimensions that they do not send now. I prefer an optional errorMessage parameter that defaults to null. AuthAppPresenter and TokenAnalyticsTest both call trackAuthenticationError() with no arguments, so those calls still compile and still produce a GA4 event without custom dimensions. The two dimension keys stay as the present map spells them, with the message under CustomDimension_13 and reauthorizationLabel under CustomDimension_15. I leave the simple event alone, because its label is the shared reauthorizationLabel, and putting a variable message there would break up that grouping.

The edge case is a message that exists but says nothing. An exception message can be null or empty, and a caller will probably pass it straight through. I treat null, empty and whitespace-only input alike and send no dimensions at all, since a blank CustomDimension_13 would look like a reported cause. Any other message goes out unchanged. This decision fits in a small private function beside the tracker, which returns either the map or null, so the sendEvent call keeps its present form. The comment on the authentication group should also say that only the error tracker can carry custom dimensions.

For a concrete comparison, trackAuthenticationError() now sends the simple event "authentication error" with value 0, then BackgroundToken_Authentication with label "Error", value 0 and null dimensions. It sends exactly the same afterwards. A failure caused by a timeout can only be reported through that same call at present, so its dimensions are null too. With the new parameter, trackAuthenticationError("timeout") sends the same simple event, and its GA4 event carries CustomDimension_13 = "timeout" and CustomDimension_15 = reauthorizationLabel. Passing "  " gives null dimensions, just like the call without an argument.

A test should pin down three cases: no argument, a real message and a blank one. For each it should check the customDimensions that the manager receives, and also that the event name, label and value do not vary with the message. AuthAppPresenter gains nothing until it passes a message, and which text it has at hand at that point still has to be checked. That is a separate step, and this change does not depend on it.

@@ -166,7 +166,8 @@
 
     /**
      * Each authentication tracker pairs a simple event with a GA4 event labelled Started,
-     * Succeeded or Error; the value is 1 only for success.
+     * Succeeded or Error; the value is 1 only for success. Only the error tracker can carry custom
+     * dimensions.
      */
     fun trackAuthenticationStarted() {
         logEvent("authentication started", reauthorizationLabel, 0)
@@ -192,20 +193,32 @@
         )
     }
 
-    fun trackAuthenticationError() {
+    /**
+     * errorMessage describes the failure and is sent only on the GA4 event; the simple event is the
+     * same with or without it.
+     */
+    fun trackAuthenticationError(errorMessage: String? = null) {
         logEvent("authentication error", reauthorizationLabel, 0)
-        // Built but not sent with the event
-        mapOf(
-            "CustomDimension_13" to "error message",
-            "CustomDimension_15" to reauthorizationLabel
-        )
         sendEvent(
             eventName = "BackgroundToken_Authentication",
             category = "BackgroundToken",
             action = "Authentication",
             eventLabel = "Error",
             value = 0,
-            customDimension = null
+            customDimension = authenticationErrorDimensions(errorMessage)
+        )
+    }
+
+    /**
+     * Returns null for a missing or blank message, so that the event never reports an empty cause.
+     */
+    private fun authenticationErrorDimensions(errorMessage: String?): Map<String, String>? {
+        if (errorMessage.isNullOrBlank()) {
+            return null
+        }
+        return mapOf(
+            "CustomDimension_13" to errorMessage,
+            "CustomDimension_15" to reauthorizationLabel
         )
     }
 
